In portrait, showCustomDialog ignores both the width ratio and the gravity that a caller passes, so a caller who wants a full-width dialog at the bottom of a phone held upright cannot get one. Let callers optionally give a width ratio for portrait. When they give one above 0, the dialog should take that share of the screen width and also respect the requested gravity. Values above 1 count as 1, and 0 or less leaves the portrait window as it is today. Existing Java and Kotlin calls must still compile and behave as now, and landscape must not change.

showCustomDialog accepts widthRatio and gravity, but it uses them only when the configuration's orientation equals ORIENTATION_LANDSCAPE. In any other orientation the whole window block is skipped, and the comment above the condition says that both values are ignored in portrait. A caller who passes Gravity.BOTTOM on an upright phone therefore gets no error and no effect. The need is real because portrait is the usual way to hold a phone, and the function already has the code that sizes a window.

I cannot simply drop the orientation check. widthRatio defaults to 0.6f and gravity defaults to Gravity.CENTER, so every existing portrait dialog would suddenly be resized to 60 percent of the screen width. I also cannot treat an explicitly passed widthRatio as a request for portrait, because the function cannot tell an explicit 0.6f from the default, and the comment on that parameter ties it to landscape. Portrait needs its own value, and leaving that value out has to mean that nothing changes.

The next question is where this value goes. AgreementDialog.java calls showCustomDialog from Java, and a Java call passes its arguments by position without using Kotlin's default values. An extra parameter on the existing signature would probably stop that call from compiling. I therefore keep the existing signature exactly as it is and add an overload that takes portraitWidthRatio. The existing function then only forwards its arguments, so the logic for building and showing a dialog still lives in one place.

The overload must not make Kotlin calls ambiguous, since both functions have many default values. I put portraitWidthRatio directly after context and give it no default. LoginErrorHandler.kt passes false as the second argument, and a Boolean cannot be a Float, so only the existing function matches that call. A call with named arguments that omits portraitWidthRatio cannot match the overload either, because the parameter is required. The forwarding call names portraitWidthRatio explicitly, so it resolves to the overload and cannot recurse into itself.

In the shared body, I first work out whether the orientation is landscape and then choose the requested ratio: widthRatio in landscape, portraitWidthRatio otherwise. The clamp to the range 0 to 1 applies to both. The replacement of 0 by 0.6 stays limited to landscape, because that is the documented meaning of 0 for widthRatio. In portrait, 0 has to stay 0 so that it can mean "leave the window alone". The condition on the window block then becomes effectiveWidthRatio > 0f.

Landscape results stay the same under this condition. After the clamp and the replacement, a landscape ratio is always above 0, so the block always runs there, as it does today. For example, with a widthRatio of -0.2 in landscape, the present lines clamp to 0, replace it with 0.6 and give a width of 1440 on a screen 2400 pixels wide. The new lines go through the same steps and also give 1440, whatever portraitWidthRatio holds.

Now take a portrait screen 1080 pixels wide and a caller who wants a full-width dialog at the bottom. Today the caller can pass a widthRatio of 1f and Gravity.BOTTOM, but the orientation check fails and the window is left untouched. With the overload and a portraitWidthRatio of 1f, the effective ratio is 1, the block runs, and the width becomes 1080 with the requested gravity. A portraitWidthRatio of 0.8f gives 864. An existing call forwards 0, so the condition is false and the window is still left alone.

A few edge cases follow from the clamp. A portraitWidthRatio of 1.5 becomes 1, and -0.2 becomes 0, which means no adjustment instead of the landscape fallback of 0.6. An undefined orientation counts as portrait, which fits the present split, where everything except landscape skips the block. I name the value 0 with a private constant, so that the forwarding call explains itself.

One thing still has to be checked on a device. CustomDialog may set its own window width for portrait while it is being shown, and that would override the attributes set before show(). The landscape path relies on the same order, so it probably works, but a CustomDialog that handles portrait separately would need attention. ActivityUtils2.getScreenWidth should also be confirmed to return the width for the current orientation, because the portrait result depends on it.

Tests should pin down three things. In portrait, a call without the new value must leave the window's width and gravity as CustomDialog sets them, and so must the overload with 0 or a negative ratio. In portrait with 0.8f and Gravity.BOTTOM, the attributes must hold the computed width and the bottom gravity. In landscape, the overload must follow widthRatio and ignore portraitWidthRatio, including the case where widthRatio is 0 and 0.6 applies. The comments that describe the window as adjusted only in landscape also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one CustomDialog at a time through a static entry point, and remembers the shown
  * dialog only through a weak reference. showCustomDialog first dismisses whatever is remembered.
- * It then builds the new dialog, adjusts its window in landscape, shows it and records it. The new
+ * It then builds the new dialog, adjusts its window in landscape, and in portrait too if the caller
+ * gives a portrait width ratio, shows it and records it. The new
  * dialog's dismiss listener clears the record only if the record still points to that dialog.
  */
 package com.syvazo.baduanjin.views
@@ -19,6 +20,9 @@
 
 object DialogFactory {
     private const val TAG = "DialogFactory"
+
+    // A portrait width ratio of 0 leaves the window's width and gravity alone in portrait.
+    private const val PORTRAIT_LAYOUT_UNCHANGED = 0f
 
     @SuppressLint("StaticFieldLeak")
     private var dialog: WeakReference<Dialog>? = null
@@ -45,6 +49,35 @@
         context: Context, cancelable: Boolean = true, canceledOnTouchOutside: Boolean = true, title: CharSequence = "", content: CharSequence = "",
         confirm: CharSequence = "知道了", showTop: Boolean = false, showBottom: Boolean = false, widthRatio: Float = 0.6f, // 横屏时的宽度比例，取值范围 0-1，为0时按0.6处理
         gravity: Int = Gravity.CENTER, customViewId: Int = -1, bind: ((TDLinearLayout) -> Unit)? = null, confirmListener: (() -> Unit)? = null, closeListener: (() -> Unit)? = null, dismissListener: (() -> Unit)? = null,
+    ): CustomDialog = showCustomDialog(
+        context = context,
+        portraitWidthRatio = PORTRAIT_LAYOUT_UNCHANGED,
+        cancelable = cancelable,
+        canceledOnTouchOutside = canceledOnTouchOutside,
+        title = title,
+        content = content,
+        confirm = confirm,
+        showTop = showTop,
+        showBottom = showBottom,
+        widthRatio = widthRatio,
+        gravity = gravity,
+        customViewId = customViewId,
+        bind = bind,
+        confirmListener = confirmListener,
+        closeListener = closeListener,
+        dismissListener = dismissListener,
+    )
+
+    // Same as above, but the window can also be adjusted in portrait. If portraitWidthRatio is above
+    // 0, the dialog takes that share of the screen width in portrait, and gravity applies there too.
+    // portraitWidthRatio has no default, so calls that omit it always resolve to the function above.
+    @JvmStatic
+    fun showCustomDialog(
+        context: Context, portraitWidthRatio: Float, cancelable: Boolean = true, canceledOnTouchOutside: Boolean = true,
+        title: CharSequence = "", content: CharSequence = "", confirm: CharSequence = "知道了",
+        showTop: Boolean = false, showBottom: Boolean = false, widthRatio: Float = 0.6f, gravity: Int = Gravity.CENTER,
+        customViewId: Int = -1, bind: ((TDLinearLayout) -> Unit)? = null,
+        confirmListener: (() -> Unit)? = null, closeListener: (() -> Unit)? = null, dismissListener: (() -> Unit)? = null,
     ): CustomDialog {
         dismiss()
         val newDialog = CustomDialog.Builder(context)
@@ -69,16 +102,19 @@
                 dialog = null
             }
         }
-        // The ratio is clamped to 0..1, and 0 becomes 0.6. For example, 1.5 gives 1, -0.2 gives
-        // 0.6, and 0.8 stays 0.8.
-        val effectiveWidthRatio = 0f.coerceAtLeast(widthRatio.coerceAtMost(1f)).let {
-            if (0f == it) {
+        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val requestedWidthRatio = if (landscape) widthRatio else portraitWidthRatio
+        // The ratio is clamped to 0..1. In landscape 0 becomes 0.6: for example, 1.5 gives 1, -0.2
+        // gives 0.6, and 0.8 stays 0.8. In portrait 0 stays 0, so -0.2 gives 0 there.
+        val effectiveWidthRatio = 0f.coerceAtLeast(requestedWidthRatio.coerceAtMost(1f)).let {
+            if (landscape && 0f == it) {
                 0.6f
             } else it
         }
-        // The width ratio and gravity are applied only in landscape; in portrait they are ignored.
-        // On a 2400-pixel-wide screen, the default 0.6 gives a width of 1440.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The width ratio and gravity are always applied in landscape; in portrait they are applied
+        // only if the portrait ratio is above 0. On a 2400-pixel-wide screen, the default 0.6 gives
+        // a width of 1440.
+        if (effectiveWidthRatio > 0f) {
             newDialog.window?.apply {
                 attributes.apply {
                     width = (effectiveWidthRatio * ActivityUtils2.getScreenWidth(context)).toInt()
